Moving around the month calendar is slow when the selectable range is long. The only ways to reach another month are swiping or tapping an arrow, one month at a time, so going back two years takes 24 taps. The arrows also look the same on the first and last month, where tapping them does nothing.

Tapping the year-month title should offer every month in the range, with the shown month marked, and choosing one should go straight to it. An arrow that cannot move further should be disabled and look faded. Day selection must not change.

The pager holds one page per month, and the dialog opens on calendarBuilder.nowDatePageIndx. From there the arrow handlers are the only buttons that move it, and each tap calls setCurrentItem with currentItem minus one or plus one. That suits a neighbouring month, but the cost grows linearly with distance. If the adapter holds 36 months and the pager is on index 35, reaching index 2 takes 33 taps on the back arrow.

The second weakness sits in the same two handlers. The back handler computes currentItem - 1 and substitutes 0 when the result is negative. The forward handler substitutes adapter.data.size - 1 when currentItem + 1 is larger than that. The clamping is correct, but it is silent. On index 0 the back arrow calls setCurrentItem(0), the pager is already there, and nothing moves. These handlers never touch the arrow's appearance, so the user cannot tell the end of the range from a tap that missed.

The title is the natural place for the faster route. It already shows the year and month of the selected page, and onPageSelected is the one place here that writes it. In this code nothing reacts to a tap on tv_month_title, so giving it a click handler takes no gesture away. I will open a list of all months from there, with the current page checked, and move the pager to the chosen row.

For the list itself I will use the platform's AlertDialog with setSingleChoiceItems. It needs no new layout, it scrolls when there are many rows, and it takes the checked row as an index, which is exactly what viewPager.currentItem provides. A popup anchored to the title would need a width and height chosen against a layout whose proportions I would have to guess. A long press on the arrows that jumps twelve pages would be smaller, but nobody would discover it, and it would still need several presses for a long range.

I also considered a two-step choice, first the year and then the month. It shortens the list for very long ranges, but it needs rules for years that are only partly in range. A flat list avoids this, because its rows correspond one to one with the adapter's pages. The row index is the page index, so no date arithmetic is needed and a month outside the range can never be offered.

The row text should match the title exactly, otherwise the user has to translate between two notations. The title is currently composed inside onPageSelected from adapter.getItem(position), with the month passed through format. I will move that expression into monthLabel(position) and call it from both places. For a page with year 2024 and month 3, the title reads "2024-03" today. It will still read "2024-03", and the corresponding row in the list will read the same.

Choosing a row will call viewPager.setCurrentItem(which, false) and close the list. I pass false for the same reason the opening jump does: animating through distant months adds nothing. ViewPager2 reports a programmatic jump through onPageSelected, so the title and the arrows will follow without extra work in the list handler. Choosing the month that is already shown leaves the pager where it is and only closes the list.

The arrows will be refreshed from onPageSelected too, since every kind of movement ends there: swipe, arrow, opening jump and list choice. The back arrow is enabled when position > 0, and the forward arrow when position < adapter.data.size - 1. With 12 pages, index 0 disables the back arrow, index 11 disables the forward arrow, and index 5 leaves both enabled. With a single page both conditions are false, so both arrows are disabled, which is right because neither can move. A disabled arrow gets an alpha of 0.3 and an enabled one an alpha of 1.

The callback is registered before the adapter is set, and that order must stay. ViewPager2 also fires onPageSelected once its first page has been laid out, so a range whose opening index is 0 should still get its title and its faded back arrow. That is the same mechanism the title already depends on, so I add no separate initial call.

I will keep the clamping even though a disabled arrow ignores touches. Code can still trigger a click with performClick, which does not check isEnabled, and a click may already be queued when the page changes. A small goToPage helper will apply the upper limit first and the lower limit second. I prefer that to coerceIn(0, adapter.data.size - 1), because coerceIn throws IllegalArgumentException when the adapter is empty and the upper bound becomes -1. With 12 pages, a request for index 12 gives 11 and a request for -1 gives 0, as the present conditions do.

The month list is a second window on top of the calendar, so its lifetime needs some care. While it is open the user cannot reach the calendar's own buttons, but other code that holds the calendar dialog can still dismiss it, and the list would then be left on screen alone. I will keep a reference to the list and dismiss it in onStop, which Dialog calls when it is dismissed. Setting an OnDismissListener on the calendar dialog would also work, but a caller may want that single slot, and overriding onStop leaves it free. Opening the list will first dismiss any earlier one, so two quick taps on the title cannot stack two lists.

The pager is looked up with findViewById in each of these places, up to three times within one arrow handler. As the number of uses grows, I will hold it in a lazy viewPager property. The first access happens in onCreate after the adapter is built, and the same spot already finds the view today, so the lazy lookup is safe. The header comment describes page changes and arrows, and it should mention the month list and the disabled arrows too.

Nothing in this touches the selected days. The list only changes the current page, and it neither writes to calendarBuilder nor calls the listener. DataModule constructs the dialog with a context and a map and assigns a SelectCalendarListener, and both of those stay as they are. What a user of that dialog will notice is the tappable title and the faded arrows. The list takes its look from the dialog's themed context, so its appearance against CommonDialog still has to be checked on a device.

Tests should pin the state at both ends and in the middle: which arrow is enabled on the first, last and an inner page. They should also check that performClick on a disabled arrow leaves currentItem unchanged. For the list, a test should tap the title, compare the row count with adapter.data.size, choose a distant row, and verify both currentItem and the title text. One more case should dismiss the calendar while the list is open and check that the list is gone. Finally, checkStartDay and checkEndDay should have the same values before and after a jump.

@@ -4,11 +4,13 @@
  * string params are copied into one CalendarSelectBuilder before the layout is inflated. That same
  * builder is handed to CalendarMonthAdapter, and the reset and confirm buttons read and clear its
  * checkStartDay and checkEndDay. In onCreate, initParam must run before getCalendarData and before
- * initViewStyle, so both see the caller's values. Page changes rewrite the year-month title, and
- * the arrow buttons step the pager within its bounds.
+ * initViewStyle, so both see the caller's values. Page changes rewrite the year-month title and
+ * refresh the arrow buttons, which step the pager within its bounds and are disabled at its ends.
+ * Tapping the title opens a list of all months that jumps straight to the chosen page.
  */
 package com.altelin.calendar
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -61,6 +63,18 @@
      */
     lateinit var adapter: CalendarMonthAdapter
 
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val viewPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.view_pager)
+    }
+
+    /**
+     * The month list opened last, kept so that it can be closed together with this dialog.
+     */
+    private var monthListDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,19 +88,18 @@
         adapter = CalendarMonthAdapter(calendarBuilder)
         adapter.setList(calendarBuilder.getCalendarData())
         // Registered before setAdapter, and it rebuilds the title from the selected page's year
-        // and zero-padded month.
-        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // and zero-padded month, then refreshes the arrows for that page.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val monthData = adapter.getItem(position)
-                val month = format.format(monthData.month?.toInt())
-                findViewById<TextView>(R.id.tv_month_title).text = "${monthData.year}-$month"
+                findViewById<TextView>(R.id.tv_month_title).text = monthLabel(position)
+                updateArrows(position)
             }
         })
-        findViewById<ViewPager2>(R.id.view_pager).setAdapter(adapter)
+        viewPager.setAdapter(adapter)
         // The jump is not smooth, so the dialog opens straight on the builder's current-date page
         // without scrolling through earlier months.
-        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(calendarBuilder.nowDatePageIndx, false)
+        viewPager.setCurrentItem(calendarBuilder.nowDatePageIndx, false)
         setViewOnclick()
         // A width of MATCH_PARENT, together with the bottom gravity set above, stretches the
         // dialog edge to edge, and dialog_anim animates it in and out.
@@ -173,13 +186,17 @@
         //上个月
         findViewById<ImageView>(R.id.imgv_last_month).setOnClickListener {
             // Moves back one month, clamped at page 0.
-            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(if (findViewById<ViewPager2>(R.id.view_pager).currentItem - 1 < 0) 0 else findViewById<ViewPager2>(R.id.view_pager).currentItem - 1)
+            goToPage(viewPager.currentItem - 1)
         }
         //下个月
         findViewById<ImageView>(R.id.imgv_next_month).setOnClickListener {
             // Moves forward one month, clamped at the last index. For example, with 12 pages the
             // pager stays on index 11.
-            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(if (findViewById<ViewPager2>(R.id.view_pager).currentItem + 1 > adapter.data.size - 1) adapter.data.size - 1 else findViewById<ViewPager2>(R.id.view_pager).currentItem + 1)
+            goToPage(viewPager.currentItem + 1)
+        }
+        //点击标题选择月份
+        findViewById<TextView>(R.id.tv_month_title).setOnClickListener {
+            showMonthList()
         }
         //取消
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
@@ -210,6 +227,61 @@
 
 
     /**
+     * Runs when this dialog is dismissed, so an open month list never outlives the calendar.
+     */
+    override fun onStop() {
+        super.onStop()
+        monthListDialog?.dismiss()
+    }
+
+    /**
+     * The year and zero-padded month of a page, used for both the title and the month list.
+     */
+    private fun monthLabel(position: Int): String {
+        val monthData = adapter.getItem(position)
+        val month = format.format(monthData.month?.toInt())
+        return "${monthData.year}-$month"
+    }
+
+    /**
+     * The lower limit is applied last, so an empty adapter gives page 0 instead of -1.
+     */
+    private fun goToPage(page: Int) {
+        viewPager.setCurrentItem(page.coerceAtMost(adapter.data.size - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * An arrow is usable only while there is a page left in its direction.
+     */
+    private fun updateArrows(position: Int) {
+        setArrowEnabled(R.id.imgv_last_month, position > 0)
+        setArrowEnabled(R.id.imgv_next_month, position < adapter.data.size - 1)
+    }
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = findViewById<View>(arrowId)
+        arrow.isEnabled = enabled
+        // Faded, so the end of the range shows before the user taps.
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Lists every month page with the current one checked. Rows and pages share their index, so
+     * the chosen row is the page to show.
+     */
+    private fun showMonthList() {
+        // Two quick taps on the title must not stack two lists.
+        monthListDialog?.dismiss()
+        val labels = Array(adapter.data.size) { monthLabel(it) }
+        monthListDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * 选择开始结束时间监听
      */
     interface SelectCalendarListener {
